When a run begins while the phone is already low on battery, or while the screen is already off, InRunService is never told. The power saving receiver only passes on broadcasts that arrive after it is registered, so the service can go on as if the screen were lit and the battery fine. Registering the receiver should also inform the service of a screen-off or low-battery state that is already in effect, through the same start commands it gets today. A phone that is charging should not be reported as low. Later broadcasts must keep working as they do now.

registerPowerSavingReceiver does one thing today: it calls registerReceiver with intentFilter, with RECEIVER_NOT_EXPORTED from Android 13 and without a flag on older versions. After that, the service hears about power state only when a broadcast arrives. The screen and battery-low broadcasts mark a transition and are not sticky, so Android does not replay them to a receiver that registers later. A state that began before registration therefore stays unknown to the service until something changes again.

Take a phone at level 12 of scale 100, unplugged, whose battery-low broadcast went out ten minutes before the run. Under the present lines, registration returns and no start command follows, so the run proceeds without the power saving that the service would probably apply. With the new lines, isBatteryLow() returns true and the service receives a start command with ACTION_BATTERY_LOW under EVENT_POWER_SAVE. For the same phone at level 40, nothing extra is sent. A screen that is off at registration likewise leads to one ACTION_SCREEN_OFF command, where today there is none.

The service could query the state itself, but this receiver already has the job of translating power state into start commands, and the service already understands those actions. I therefore hand the receiver an Intent with the matching action by calling its own onReceive. That keeps a single forwarding path, including the filter check that the header comment describes, and introduces no second message format. Adding ACTION_BATTERY_CHANGED to intentFilter is the tempting alternative, because that broadcast is sticky. However, it would then be forwarded on every small battery change, with an action the service probably does not know.

For the battery I read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which returns the last intent and leaves nothing to unregister. From Android 9 the intent carries EXTRA_BATTERY_LOW, which is the system's own verdict, so I prefer it to a guess. Older versions lack that extra, so I compare level and scale with 15 percent, the stock Android warning level. Level 15 of 100 counts as low because 1500 <= 1500 holds, and level 16 does not. A manufacturer may configure another threshold, so the fallback is an approximation, and it also misses a battery that has recovered slightly above 15 percent before the okay broadcast.

A charging phone needs care. The low flag can remain set for a while after the charger is attached, yet the service would normally have heard the power-connected broadcast after the low one. Reporting low in that situation would contradict the latest event, so any non-zero EXTRA_PLUGGED value means not low on every version. A missing battery intent, or a missing level or scale, also counts as not low, which leaves today's silence in place.

Order matters as well. I read the state after registerReceiver, because reading it first would leave a gap in which a transition could be lost. The price is that a transition falling exactly between the two steps can reach the service twice with the same action, which should be harmless. One point still has to be checked in InRunService: registration must not run again for the start commands that it now triggers, or a low battery would make it loop. The service creates the receiver and registers it in the same step, so this is probably a one-time setup, but I want to confirm it.

Tests should register the receiver against a context with a controlled battery intent and screen state, then inspect the started services. I would pin down low and unplugged, low but plugged, normal level, and screen off, plus levels 15 and 16 on a version before Android 9. With the screen on and the battery fine, registration must start nothing, since that is the common case and must stay as it is.

@@ -2,7 +2,8 @@
  * Relays screen on/off, battery low/okay and power-connected broadcasts to InRunService as start
  * commands carrying the action under EVENT_POWER_SAVE. The receiver is registered at runtime
  * through the companion's extension helpers, which use intentFilter, and onReceive checks the same
- * filter before forwarding.
+ * filter before forwarding. Registering also forwards a screen-off or battery-low state that is
+ * already in effect, since its broadcast has gone out before and is not repeated.
  */
 package com.jalsalix.plusgps.runtracking.receivers
 
@@ -12,7 +13,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jalsalix.plusgps.runtracking.inrunservice.InRunService
 
@@ -35,6 +38,9 @@
     companion object {
         internal const val EVENT_POWER_SAVE = "powerSaveEvent"
 
+        // Stock Android warning level, used where the system does not report the low state itself.
+        private const val LOW_BATTERY_PERCENT = 15
+
         internal val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -53,6 +59,32 @@
             } else {
                 registerReceiver(receiver, intentFilter)
             }
+            // Read the current state only after registering, so that no change is lost in between.
+            if (isScreenOff()) {
+                receiver.onReceive(this, Intent(Intent.ACTION_SCREEN_OFF))
+            }
+            if (isBatteryLow()) {
+                receiver.onReceive(this, Intent(Intent.ACTION_BATTERY_LOW))
+            }
+        }
+
+        private fun ContextWrapper.isScreenOff(): Boolean {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isInteractive == false
+        }
+
+        private fun ContextWrapper.isBatteryLow(): Boolean {
+            // ACTION_BATTERY_CHANGED is sticky; a null receiver just fetches the last intent.
+            val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return false
+            // The low flag may outlast plugging in, but a charging phone needs no power saving.
+            if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+            }
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT
         }
 
         internal fun ContextWrapper.unregisterPowerSavingReceiver(receiver: InRunPowerSavingReceiver?) {
